When the configuration is wrong, the messages point in the wrong direction. A missing key is reported as missing from "lib/tmor.properties", but the reader actually uses a fixed, platform-specific absolute path. The message names only the suffixed key (for example comport.unix), not the key the caller asked for.

A timezone ID that matches no known zone is reported as an empty short name, and the message never says which ID was configured. The startup log repeats the two file paths as literal text instead of saying which file this platform reads.

Operators should be able to read the real file path, the requested and resolved key, and the offending timezone ID straight from the message.

The reader is a small singleton that loads a properties file from one of two fixed paths, LINUX_PROPERTY_PATH or WINDOWS_PROPERTY_PATH, chosen by isRunEnvLinux. For a handful of keys, getProperty first rewrites the key to a .unix or .win variant. When the value is missing, it logs to both loggers and throws FeatureNotYetSupportedRuntimeException. Callers use it for directories, the COM port and the xbee log config, so these messages are often the first thing an operator reads when an installation is incomplete.

The missing-key text is the same literal three times, and it says "lib/tmor.properties". That is relative and vague. The file actually read is an absolute path that depends on the platform. It also names only the rewritten key. Take a Linux box without comport.unix. A caller passes "comport" and today sees "ERROR: THE KEY [comport.unix] IS NOT YET SUPPORTED OR NOT PROPERLY CONFIGURED IN THE lib/tmor.properties FILE - THE VALUE FOR THIS KEY IS NULL!!! ". Nothing links this to the call site that asked for comport, and nothing names the file under /usr/share.

I keep the key exactly as the caller passed it in a final local, requestedKey, before the if-chain rewrites the parameter. I then build the message once and pass the same string to logger, loggerfile and the exception. The message names the resolved key. When the key was rewritten, it adds the requested key in brackets. It names the real path with the same isRunEnvLinux selection that readPropertiesFile uses. For the comport case above, the message becomes "ERROR: THE KEY [comport.unix] (REQUESTED AS [comport]) IS NOT YET SUPPORTED OR NOT PROPERLY CONFIGURED IN THE [/usr/share/tomcat/lib/tmor.properties] FILE - THE VALUE FOR THIS KEY IS NULL!!! ". A key that is not rewritten, such as twitter.resturl, gets no REQUESTED AS part. The exception type and the throw-instead-of-null behaviour stay. Only the wording changes, so the comment about logging to both loggers remains true.

I considered routing readPropertiesFile through a new path helper and reusing it. That touches code whose behaviour is fine today, so I stay with an inline ternary that mirrors the existing selection. If the selection ever moves, both spots must follow, and that is probably acceptable for two constants.

In getInstance, the two logged paths are typed out as literals. They equal the constants today but drift silently if a constant changes. I build those two lines from WINDOWS_PROPERTY_PATH and LINUX_PROPERTY_PATH, so their printed text stays identical. I add a third line that names the file this platform actually reads.

In get3LetterTimeZoneCode, matching against TimeZone.getAvailableIDs is exact and case-sensitive. A configured "europe/berlin" matches nothing and leaves timezoneShortName empty. The user is then told "THE short timezone name is NULL or EMPTY", which hides the real cause and never shows the value that was configured. I reword that branch: it names the configured ID and the property file, and says the ID is matched exactly and case-sensitively and should look like Europe/Berlin. The other branch covers a short name of the wrong length. A zone whose short display name is probably an offset form like GMT-05:00 lands there. That message now also names the configured ID and the file, so the operator knows which setting to change. Both remain BadApplicationConfiguration. The first check for a null or empty timezone value stays as it is. The path is computed just above the existing comment about unmatched IDs, and that comment is still accurate.

Edge cases are few. requestedKey is final and never reassigned, so the key.equals(requestedKey) comparison is reliable, and the key parameter is never null at that point because the if-chain already calls key.equals. The extra getInstance log line calls isRunEnvLinux, which only reads a system property. No setting, stored format or key name changes. Callers such as SerialReceiverWithSerialPort and DSSensor get the same values and the same exception types as before.

A test should request "docroot" against a file lacking docroot.unix or docroot.win. It should check that the exception text contains both the requested and the resolved key and the absolute path. It should also check that an unmapped missing key produces no REQUESTED AS part. For the timezone, setting "europe/berlin" should yield a BadApplicationConfiguration whose message contains [europe/berlin], and "Europe/Berlin" should still return a three- or four-letter code.

@@ -27,8 +27,9 @@
 		if(instance == null){
 			instance = new PropertiesFileReader();
 			logger.info("------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------");
-			logger.info ("PropertiesFileReader New Instance with FilePath WINDOWS: C:\\apache-tomcat-8.0.43\\lib\\tmor.properties");
-			logger.info ("PropertiesFileReader New Instance with FilePath LINUX:   /usr/share/tomcat/lib/tmor.properties");
+			logger.info ("PropertiesFileReader New Instance with FilePath WINDOWS: " + WINDOWS_PROPERTY_PATH);
+			logger.info ("PropertiesFileReader New Instance with FilePath LINUX:   " + LINUX_PROPERTY_PATH);
+			logger.info ("PropertiesFileReader reads on this platform:             " + (isRunEnvLinux() ? LINUX_PROPERTY_PATH : WINDOWS_PROPERTY_PATH));
 			logger.info("------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------");
 		}
 		return instance;
@@ -76,6 +77,8 @@
 	 */
 	public String getProperty(String key){
 		String retval 		= "";
+		// Kept so the error message can name the key as the caller passed it.
+		final String requestedKey = key;
 		// Platform-specific keys get a .unix or .win suffix, and other keys are looked up
 		// unchanged. For example, docroot on Windows reads docroot.win.
 		if(key.equals("docroot")){
@@ -156,9 +159,15 @@
 		retval 				= props.getProperty(key);
 		// A missing key is logged to both loggers and thrown, so callers never receive null.
 		if(retval == null){
-			logger.fatal("ERROR: THE KEY ["+ key+"] IS NOT YET SUPPORTED OR NOT PROPERLY CONFIGURED IN THE lib/tmor.properties FILE - THE VALUE FOR THIS KEY IS NULL!!! ");
-			loggerfile.fatal("ERROR: THE KEY ["+ key+"] IS NOT YET SUPPORTED OR NOT PROPERLY CONFIGURED IN THE lib/tmor.properties FILE - THE VALUE FOR THIS KEY IS NULL!!! ");
-			throw new FeatureNotYetSupportedRuntimeException("ERROR: THE KEY ["+ key+"] IS NOT YET SUPPORTED OR NOT PROPERLY CONFIGURED IN THE lib/tmor.properties FILE - THE VALUE FOR THIS KEY IS NULL!!! ");
+			String propertyPath = isRunEnvLinux() ? LINUX_PROPERTY_PATH : WINDOWS_PROPERTY_PATH;
+			String keyText = "["+ key+"]";
+			if(!key.equals(requestedKey)){
+				keyText = keyText + " (REQUESTED AS ["+ requestedKey+"])";
+			}
+			String message = "ERROR: THE KEY "+ keyText+" IS NOT YET SUPPORTED OR NOT PROPERLY CONFIGURED IN THE ["+ propertyPath+"] FILE - THE VALUE FOR THIS KEY IS NULL!!! ";
+			logger.fatal(message);
+			loggerfile.fatal(message);
+			throw new FeatureNotYetSupportedRuntimeException(message);
 		}
 		// Properties keeps trailing blanks of a value, so they are cut here.
 		retval = retval.trim();
@@ -241,15 +250,18 @@
 				
 			}
 			
+			String propertyPath = isRunEnvLinux() ? LINUX_PROPERTY_PATH : WINDOWS_PROPERTY_PATH;
 			// An ID that matches no available zone leaves the name empty and ends here.
 			if(timezoneShortName== null || timezoneShortName.isEmpty()){
-				throw new BadApplicationConfiguration("ERROR: THE short timezone name is NULL or EMPTY - IT SHOULD BE A 3 or 4 letter code like MESZ, CET");
+				throw new BadApplicationConfiguration("ERROR: THE timezone ["+timezoneLongName+"] IN THE ["+propertyPath+"] FILE IS NOT A KNOWN TIME ZONE ID - "
+						+ "IT IS MATCHED EXACTLY AND CASE-SENSITIVE AND SHOULD BE AN ID LIKE Europe/Berlin THAT RESOLVES TO A 3 or 4 letter code like MESZ, CET");
 			}else {
 				//SIMPLE VALIDATION OF A 3-4 letter code
 				if(timezoneShortName.length()==3 || timezoneShortName.length()==4){
 					//OK
 				}else{
-					throw new BadApplicationConfiguration("ERROR: THE short timezone name ["+timezoneShortName+ "] DOES NOT MAKE SENSE - IT SHOULD BE A 3 or 4 letter code like MESZ, CET");
+					throw new BadApplicationConfiguration("ERROR: THE short timezone name ["+timezoneShortName+ "] OF THE timezone ["+timezoneLongName+"] IN THE ["+propertyPath+"] FILE DOES NOT MAKE SENSE - "
+							+ "IT SHOULD BE A 3 or 4 letter code like MESZ, CET");
 				}
 			}
 		}
